Binding the file manager screen repeats the same find, check and bail-out steps for each of its five required views, with a shared id variable and a labeled block carrying the failure to the end. The selection bar is also looked up and checked there, then thrown away and looked up a second time while the binding is constructed. Tidy this so the rule for a required view is stated once and the checked selection bar is the one the binding holds. Direct construction, public fields, lookup order, exceptions and message text must stay as they are.

The body of bind is one pattern written five times. Each round assigns a resource id to the local id, calls g.m on the root with it, casts the result, compares it with null and breaks out of a block labeled missingId if nothing is there. Only after the block does the code turn the id into a resource name and throw. The rule is simple, that a required view must exist or its name is reported, yet a reader has to assemble it from the top, middle and bottom of the method.

The fragile part is the link between the id local and the final throw. The message is right only because every round assigns id before its lookup and because nothing touches id between a failed check and the end of the block. Anyone adding a sixth view has to copy all of that faithfully. A round that passed its resource constant directly to g.m and forgot the assignment would compile and then blame the previous view. That is an awkward trap for code whose whole purpose is to name the right id.

The second oddity is the selection bar. In bind it is found, cast to RelativeLayout and checked, and then the local is never used again. The public constructor takes five arguments, none of them the bar, and fills the field with its own g.m call on R.id.ll_selection_bar. So the view that was checked and the view that is stored come from two separate calls. They are probably the same object every time, but the code does not say so, and a comment has to explain why the local is ignored.

For the first problem I want a small private helper, requireView, which takes the root and an id, does the lookup, and either returns the view or throws with the resource name. The id is then a parameter, so the value that was looked up and the value that is reported cannot drift apart. The labeled block, the shared local and the breaks all lose their reason to exist, and bind shrinks to five declarations and a return that can be read against the layout at a glance.

I considered making the helper generic so that the casts vanish from bind. I prefer to leave them at the call sites. A generic method would need an unchecked cast inside, and the real type check would then happen wherever the compiler chose to place it. With a View return type and an explicit cast on each line, the ClassCastException for a view of the wrong type is raised at the declaration that expects the type, just as today. It also keeps the RelativeLayout requirement visible, although the field itself is only a View.

For the second problem the tempting move is to add the bar to the public constructor. That would break FileManagerActivity, which calls the constructor directly with a root cast to LinearLayout, then the button, the recycler view and the toolbars. So the five-argument public form has to stay. Instead I add a private constructor with a sixth parameter for the selection bar, let the public one delegate to it with the result of its own g.m call, and have bind call the private one with the view it has already checked.

Delegation keeps the field assignments in one place, so there is no second copy of the constructor body to maintain. A call to g.m is legal among the arguments of this(...), because it is a static call that uses only the rootView parameter and not the instance being built. The two constructors differ in the number of arguments, so no existing call can become ambiguous or silently pick the other one. The new one is private, so the set of ways to build the class from outside does not grow.

Direct construction has one edge worth keeping exactly as it is. The public constructor does not check what its lookup returns; a root without the bar gives a binding whose selectionBar is null despite the annotation. Routing that constructor through requireView would look neater, but it would throw where nothing is thrown now, and this is meant to be a tidy-up. I leave the plain g.m call there, carry the existing remark along with it, and add a note on the field itself saying which route guarantees a view and which does not.

Take a root that contains everything except R.id.rcv_all_files. Today the button and the bar are found, id becomes R.id.rcv_all_files, the lookup gives null, the break leaves the block, and a NullPointerException appears whose message is "Missing required view with ID: " followed by a resource name ending in id/rcv_all_files. With the helper, the first two calls return, the third one sees null for the same id and throws the same type with the same text. The two toolbars are not looked up in either case. Only the stack trace differs, by gaining the helper's frame.

Now take a complete layout with a LinearLayout root. Today bind makes five g.m calls and the constructor makes a sixth for the bar. Afterwards bind makes five, and the object cast to RelativeLayout is the very one stored in selectionBar. The saving of one call is negligible on a screen like this; what matters is that the checked value is now the used value. A caller reading the public fields gets the same kinds of views as before, and selectionToolbar is still assigned from menuToolbar.

Order deserves care, because it decides which failure wins. If both R.id.btn_done and R.id.toolbar_menu are missing, the button is reported today, since it is checked first. The five declarations therefore keep the sequence button, selection bar, recycler view, toolbar, menu toolbar. The cast of the root to LinearLayout also stays in the return statement, after all the lookups, so a root of another type that also lacks a view still produces the missing-view error before any complaint about the root.

Some comments have to move with the code. The opening description says that bind passes the views it finds to the constructor, which is not quite so for the bar at present, so I reword it around the helper. The remark that the constructor takes its own value for the bar stops being true for bind and belongs only beside the public constructor. The example about an absent R.id.rcv_all_files still holds and moves into the helper, next to the line that builds the name.

A test should pin the behaviour that must survive. Binding a complete root should give a selectionBar that is the same instance as the view placed at R.id.ll_selection_bar. Removing each of the five views in turn should give a NullPointerException naming that id, and removing two should name the earlier one. A plain View at the bar's id should give a ClassCastException from bind. Finally, calling the public constructor with a root that has no bar should still succeed, so that nobody tightens that route by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the file manager screen's view binding. inflate creates the view tree from
- * R.layout.activity_file_manager and passes its root to bind. bind checks five ids one after
- * another and, when every check finds a view, passes those views to the constructor. The first id
- * that gives null stops the checks and is reported by resource name in a NullPointerException.
+ * R.layout.activity_file_manager and passes its root to bind. bind looks up five ids in a fixed
+ * order through requireView and builds the binding from exactly the views it found. The first id
+ * that gives null stops the lookups and is reported by resource name in a NullPointerException.
  */
 package Y2;
 
@@ -44,6 +44,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * In a binding made by bind this is the view that bind checked. The public constructor looks
+     * the view up itself and does not check the result.
+     */
     @NonNull
     public final View selectionBar;
 
@@ -61,14 +65,21 @@
     // included, so that one is found here again.
     public FileManagerBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton button,
             @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull Toolbar menuToolbar) {
+        // The selection bar is not a parameter here: it comes from g.m on rootView with
+        // R.id.ll_selection_bar. A binding built directly therefore holds whatever that call
+        // returns, and @NonNull does not check it.
+        this(rootView, button, recyclerView, toolbar, menuToolbar, g.m(rootView, R.id.ll_selection_bar));
+    }
+
+    // bind calls this one directly, so the selection bar it has checked is the one stored.
+    private FileManagerBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton button,
+            @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull Toolbar menuToolbar,
+            @NonNull View selectionBar) {
         this.rootView = rootView;
         this.button = button;
         this.menuToolbar = menuToolbar;
         this.recyclerView = recyclerView;
-        // This value is not a constructor parameter: it comes from g.m on rootView with
-        // R.id.ll_selection_bar. A binding built directly therefore holds whatever that call
-        // returns, and @NonNull does not check it.
-        this.selectionBar = g.m(rootView, R.id.ll_selection_bar);
+        this.selectionBar = selectionBar;
         this.selectionToolbar = menuToolbar;
         this.toolbar = toolbar;
     }
@@ -99,48 +110,31 @@
 
     @NonNull
     public static FileManagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out of this labeled block with id still holding the id that
-        // failed. The return inside the block is reached only when all five views exist.
-        missingId: {
-            id = R.id.btn_done;
-            AppCompatButton button = (AppCompatButton) g.m(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first id without a view is the one reported. Each
+        // cast means a view of another type at that id throws ClassCastException.
+        AppCompatButton button = (AppCompatButton) requireView(rootView, R.id.btn_done);
+        RelativeLayout selectionBar = (RelativeLayout) requireView(rootView, R.id.ll_selection_bar);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.rcv_all_files);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        Toolbar menuToolbar = (Toolbar) requireView(rootView, R.id.toolbar_menu);
 
-            id = R.id.ll_selection_bar;
-            // Besides the null check, the cast means a view of another type at this id throws
-            // ClassCastException. The constructor takes its own value for this id rather than this
-            // local.
-            RelativeLayout selectionBar = (RelativeLayout) g.m(rootView, id);
-            if (selectionBar == null) {
-                break missingId;
-            }
+        return new FileManagerBinding((LinearLayout) rootView, button, recyclerView, toolbar,
+                menuToolbar, selectionBar);
+    }
 
-            id = R.id.rcv_all_files;
-            RecyclerView recyclerView = (RecyclerView) g.m(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) g.m(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_menu;
-            Toolbar menuToolbar = (Toolbar) g.m(rootView, id);
-            if (menuToolbar == null) {
-                break missingId;
-            }
-
-            return new FileManagerBinding((LinearLayout) rootView, button, recyclerView, toolbar, menuToolbar);
+    /**
+     * Returns the view that g.m gives for id on rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = g.m(rootView, id);
+        if (view == null) {
+            // For example, if R.id.rcv_all_files is absent, the message ends with its name in
+            // getResourceName's package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if R.id.rcv_all_files is absent, id holds it and the message ends with its
-        // name in getResourceName's package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
